When `select` or `deselect` returns a failure, the steps applied before the failure stay on the nodes. The caller is told that the request failed, yet `selectedElements` can already report elements that the request changed, and the next request starts from that half-applied state.

A caller should be able to ask, for a single `select` or `deselect` call, that a failed request leaves every element's flags as they were before the call. Calls that do not ask for this must behave as they do today. The returned failure stays the same, and the action stack and log still show how far the request went.

The comment on `setSelected` states the problem plainly: nothing is rolled back, and node changes applied before a failure inside `setSelectedState` stay on the nodes. The body agrees with it. When `setSelectedState` fails, the `onFailure` lambda returns the failure from `setSelected` at once, and no line touches the nodes on the way out. The caller therefore gets a failure while the mediator keeps part of the request.

This matters because the leftover changes are visible. `selectedElements` is built from the nodes whose `changed` flag is set, and its comment says the flag is never reset. An element that was altered halfway through a failed request is therefore still reported from then on. The next request also starts from those flags, and it may take a different course because of them.

Take an element A whose node has `selected` false, `selectable` true and `changed` false. Suppose `select("A")` sets `selected` and `changed` to true, and a later step then fails, probably because something A includes cannot be selected. Today the call returns the failure, the node keeps true, true and true, and `selectedElements` holds a copy of A marked as selected. If the caller asks for restoration, the same failure comes back, but the node holds false, true and false again. A is then no longer in `selectedElements`, because its `changed` flag is false.

I make this an option and do not change the default. Some callers may rely on the partial state, for example by asking the user for a missing choice and then continuing from where the request stopped. Whether any caller does so still has to be checked, and a parameter that defaults to false makes the answer harmless. A Kotlin call such as `select("A")` still compiles and takes the same path as before.

The option belongs on `select` and `deselect`, not on the constructor. The choice depends on what the caller does with one particular failure, so it fits the request better than the whole mediator. The constructor probably also takes a callback, and a new parameter beside it could break either positional or trailing-lambda calls. `setSelected` is private and gets the parameter without a default, so neither public function can forget to pass it on.

One alternative is to undo the request by sending opposite requests, using the action log as a guide. I reject this because an opposite request runs through the same rules, so it can cascade or fail in its own right. It would also set `changed` on the nodes it touches, while the goal is to get the earlier value of that flag back. Saving the flags and writing them back involves no rules, so it cannot fail in this way.

The saved state needs exactly three values per node: `selected`, `selectable` and `changed`. I expect the link sets to be filled once, when the mediator is built, and a request has no reason to alter them. I save all nodes and not only the requested one, because a request can travel along parent, inclusion and exclusion links to nodes that are not known in advance. This costs one small object per node, and only when the option is on; otherwise the map is empty and the loop over it does nothing.

The order of the writes during restoration is important. The setter of `selectable` sets `changed` to true whenever the value differs. Take a node that starts with `selectable` true and `changed` false, and that the failed request makes unselectable. Writing `selectable` back to true marks the node as changed once more, so `changed` has to be written last to end up false. Writing it earlier would leave the node in `selectedElements` although it looks exactly as it did before. The setter is also private to `ElementNode`, so the save and restore functions have to live in that class, with the mediator only calling them.

The restored state is the one from the start of the request, not the one from construction. If an earlier successful request left a node with `selected` and `changed` both true, and a failing request then deselects it, the node gets true back for both flags. Earlier results therefore survive. The same holds for leftovers of an earlier failed request that did not use the option: they are part of the state when the new request begins, and they stay.

An unknown code needs no extra handling. `node.onFailure` returns before `setSelectedState` is called, so no node has been touched and there is nothing to restore. The success path is not affected either, because the saved states are only read inside the `onFailure` lambda. An exception that is thrown, and not returned as a failure, is not covered, which matches how the method reports problems today.

I leave `actionsStack` and `actionsLog` alone when nodes are restored. The exceptions in this class probably expose these lists to the caller, so trimming them would remove the very details that explain the failure. The consequence is that the log can contain finished actions whose effect has been undone, and the comment on `actionsLog` should say so. The comment on `selectedElements` also has to change, because its claim that the flag is never reset stops being true.

A test should build a request that changes at least one node before it fails, and run it on two fresh mediators, once with the option and once without. With the option, the flags of every node and `selectedElements` should equal what they were before the call, and the failure should be of the same kind. Without it, the partial changes should still be there. One case should cover a node that only lost its `selectable` flag, since that is where the write order shows. Another should run a successful request first and check that its result outlives the failed one.

@@ -67,10 +67,16 @@
     }
 
     /**
-     * Nothing is rolled back: node changes applied before a failure inside setSelectedState stay
-     * on the nodes after the failure is returned.
-     */
-    private fun setSelected(elementCode: String, select: Boolean): Result<Set<SelectableElement>> {
+     * Without restoreOnFailure nothing is rolled back: node changes applied before a failure inside
+     * setSelectedState stay on the nodes after the failure is returned. With it, every node gets
+     * back the flags it had when the request began; actionsStack and actionsLog are left as the
+     * failure found them.
+     */
+    private fun setSelected(
+        elementCode: String,
+        select: Boolean,
+        restoreOnFailure: Boolean
+    ): Result<Set<SelectableElement>> {
         // Entries left by an earlier failed request are dropped so levels start from the user's action.
         actionsStack.clear()
         val node: Result<ElementNode> = nodes
@@ -80,8 +86,15 @@
         // An unknown code returns the NoSuchElementException failure without touching any node.
         node.onFailure { return@setSelected it }
         if (node is Result.Success) {
+            // All nodes are saved, since a request can reach any of them through parent, inclusion
+            // and exclusion links.
+            val savedStates: Map<ElementNode, NodeState> =
+                if (restoreOnFailure) nodes.associateWith { it.saveState() } else emptyMap()
             node.value.setSelectedState(newSelected = select, cause = ActionCause.USER)
-                .onFailure { return@setSelected it }
+                .onFailure { failure ->
+                    savedStates.forEach { (savedNode, state) -> savedNode.restoreState(state) }
+                    return@setSelected failure
+                }
         }
         // Every element is returned, not only the affected ones. A node changed by this call or by
         // an earlier one is rebuilt through copyWith with its current flags.
@@ -94,7 +107,8 @@
     }
     /**
      * Holds every node whose changed flag is set, whether it is now selected or not. The flag is
-     * never reset, so this covers all changes since construction.
+     * taken back only when a failed request is restored, so this covers all other changes since
+     * construction.
      */
     internal val selectedElements: List<SelectableElement>
         get() = nodes
@@ -106,11 +120,25 @@
                     it.element
             }
 
-    fun deselect(elementCode: String): Result<Set<SelectableElement>> =
-        setSelected(elementCode, false)
-
-    fun select(elementCode: String): Result<Set<SelectableElement>> =
-        setSelected(elementCode, true)
+    /**
+     * With restoreOnFailure set, a failed request leaves the flags of every element as they were
+     * before the call. By default the steps taken before the failure stay applied.
+     */
+    fun deselect(
+        elementCode: String,
+        restoreOnFailure: Boolean = false
+    ): Result<Set<SelectableElement>> =
+        setSelected(elementCode, false, restoreOnFailure)
+
+    /**
+     * With restoreOnFailure set, a failed request leaves the flags of every element as they were
+     * before the call. By default the steps taken before the failure stay applied.
+     */
+    fun select(
+        elementCode: String,
+        restoreOnFailure: Boolean = false
+    ): Result<Set<SelectableElement>> =
+        setSelected(elementCode, true, restoreOnFailure)
 
     /**
      * This is an inner class so that its actions reach the mediator's actionsStack and actionsLog.
@@ -129,6 +157,21 @@
             if (value == field) return
             field = value
             changed = true
+        }
+
+        internal fun saveState() = NodeState(
+            selected = selected,
+            selectable = selectable,
+            changed = changed
+        )
+
+        // Writes the flags back directly, without cascading to linked nodes, because those are
+        // restored from their own saved state. changed comes last, since selectable's setter may
+        // set it.
+        internal fun restoreState(state: NodeState) {
+            selected = state.selected
+            selectable = state.selectable
+            changed = state.changed
         }
 
         // Two nodes can trade selection when exactly one of them is selected and both have the
@@ -339,9 +382,20 @@
     ) : ActionItem(type, element, cause)
 
     /**
-     * Grows across requests, since setSelected clears only actionsStack.
+     * Grows across requests, since setSelected clears only actionsStack. Actions that finished
+     * before a failure stay here even when the nodes are restored, so the log tells what was
+     * attempted and not only what is still in effect.
      */
     internal val actionsLog = mutableListOf<ActionLogItem>()
+
+    /**
+     * The flags of one node at the start of a request, kept so that a failure can be undone.
+     */
+    internal data class NodeState(
+        val selected: Boolean,
+        val selectable: Boolean,
+        val changed: Boolean
+    )
 
     /**
      * Both lists are the mediator's own, passed by reference, so reading them later shows what the
